The fabric watch grammar that every ObjectFactory hands to its JAXB context is wrong in two ways. First, the implementation names registered for the nested FabricWatch DataType and OperationType interfaces are written with a dot before the nested class name. Loading by name cannot resolve that form, so those types probably cannot be instantiated through the context. Second, grammarInfo is built while both static maps are still empty, which holds only if GrammarInfoImpl never reads them when it is constructed. The grammar should be built from fully populated maps, and every registered implementation name should resolve to its class.

The class fills two static maps, defaultImplementations and rootTagMap, and wraps them in a single GrammarInfoImpl stored in the public static final field grammarInfo. Every constructor passes that object to DefaultJAXBContextImpl. Static initializers run in textual order. The grammarInfo field initializer therefore runs before the static block at the bottom of the class, and its own comment says so: both maps are still empty when they are passed in. The constructor comment then claims the maps are fully populated by the time grammarInfo reaches the superclass. Both statements can only be true together if GrammarInfoImpl keeps live references to the maps and never looks inside them while it is being constructed.

That is an assumption about another class, and nothing here enforces it. If GrammarInfoImpl copies the maps, indexes them, or checks the root tags in its constructor, which is probably what a grammar holder would do, every context gets an empty grammar. No root element is known and no default implementation is registered. The fix that does not depend on GrammarInfoImpl's internals is to build grammarInfo after the maps are filled.

The second problem is in the values of defaultImplementations. The static block's own comment explains that the keys for nested interfaces use binary names, "FabricWatch$DataType" and "FabricWatch$OperationType", because Class.forName resolves nested types only in that form. The values for the same two entries are "com.obroren.som.fabricwatch.impl.FabricWatchImpl.DataTypeImpl" and "...FabricWatchImpl.OperationTypeImpl". Those names use a dot before the nested name. The implementation name is a string, so it is probably loaded by name when newInstance is asked for one of these interfaces. The same rule then applies, and the dotted form names a top-level class DataTypeImpl in a package called com.obroren.som.fabricwatch.impl.FabricWatchImpl. That class does not exist. The create methods sidestep this because they call new FabricWatchImpl.DataTypeImpl() directly, which hides the mismatch.

Take the DataType entry as an example. Today the key loads fine as FabricWatch$DataType. The value, however, is a string that Class.forName would reject with ClassNotFoundException, because it treats everything before the last dot as the package. After the fix the value becomes "com.obroren.som.fabricwatch.impl.FabricWatchImpl$DataTypeImpl". That resolves to the same nested class that createFabricWatchDataType instantiates, so the map entry and the create method agree, as the comment on createFabricWatchDataType already says they should. OperationType behaves the same way. The thirteen top-level entries are unaffected, because their names contain no nested part.

For the ordering problem I considered two approaches. One is to keep the field initializer and move the static block above it. The trouble is that the static block refers to the cache fields, which are declared after grammarInfo. It also reads more clearly to keep the declarations together and the population logic in one place. The other approach is to make grammarInfo a blank final and assign it as the very last statement of the static block, after the rootTagMap put. Java allows a blank static final to be assigned exactly once in a static initializer. The field keeps its name, type and public final modifiers, so anything that reads ObjectFactory.grammarInfo still compiles and gets the same kind of object, only now a complete one. I am taking the second approach.

The assignment keeps the existing null check on objectFactoryClass and the same loadClass call for "com.obroren.som.fabricwatch.ObjectFactory", so the resulting GrammarInfoImpl receives the same three arguments as before. The only difference is when it receives them.

One consequence of the reordering is that the version field now initializes before grammarInfo rather than after it. Both are resolved during the same class initialization. If either class name fails to load, loadClass throws NoClassDefFoundError and initialization fails exactly as before, so a caller cannot tell the difference. The definite-assignment rules are also satisfied: an exception from any put or loadClass completes the static block abruptly, and the class is then marked as failed anyway.

Several comments become false and need mending. The comment on objectFactoryClass refers to "the grammarInfo initializer", and that initializer no longer exists. It should now say the static block builds grammarInfo, while the point that the null check always ends up calling loadClass stays true. The comment on grammarInfo has to say that the field is assigned after the maps are populated, instead of claiming they are empty. The constructor comment is still correct, but it can now state plainly that grammarInfo was built from the populated maps, rather than relying on aliasing. The comment inside the static block about binary names should cover the implementation values as well as the keys, since they must follow the same rule. Finally, the assignment at the end gets a short comment explaining why it comes last.

Nothing else changes. The create methods keep instantiating their classes directly. The FabricWatch entry still maps to WrapFabricWatch. The single root QName stays "wt:api:fabricwatch"/"FabricWatchElem", mapped to the cached FabricWatchElem class. The other thirteen implementation strings stay character for character.

A test should do three things. It should call newInstance on an ObjectFactory with FabricWatch.DataType.class and with FabricWatch.OperationType.class, and assert that the results are instances of FabricWatchImpl.DataTypeImpl and FabricWatchImpl.OperationTypeImpl respectively. It should check that Class.forName succeeds for every value in the implementation map and that each loaded class implements its key interface. It should also assert that the grammar reachable from ObjectFactory.grammarInfo knows the FabricWatchElem root element, which pins down that the grammar is no longer built from empty maps.

@@ -44,17 +44,17 @@
      */
     private static HashMap rootTagMap = new HashMap();
     /**
-     * Has no initializer, so it is still null when the grammarInfo initializer runs, and that
+     * Has no initializer, so it is still null when the static block builds grammarInfo, and that
      * check therefore always calls loadClass.
      */
     static Class objectFactoryClass;
     static Class jaxbVersionClass;
     /**
-     * Built during static initialization before the static block runs, so both maps are still
-     * empty when they are passed in here. Every instance receives this same object through the
+     * Assigned as the last step of the static block, after both maps are fully populated, so the
+     * GrammarInfoImpl never sees them empty. Every instance receives this same object through the
      * constructor.
      */
-    public static final GrammarInfo grammarInfo = new GrammarInfoImpl(rootTagMap, defaultImplementations, objectFactoryClass == null?(objectFactoryClass = loadClass("com.obroren.som.fabricwatch.ObjectFactory")):objectFactoryClass);
+    public static final GrammarInfo grammarInfo;
     /**
      * Holds the Class loaded by the JAXBVersion name, resolved once; if that class cannot be
      * found, initializing ObjectFactory fails.
@@ -81,8 +81,8 @@
     static Class fwBaseObjectClass;
 
     /**
-     * Class initialization finishes before any constructor runs, so both static maps are fully
-     * populated by the time grammarInfo reaches the superclass.
+     * Class initialization finishes before any constructor runs, so grammarInfo has already been
+     * built from the fully populated static maps by the time it reaches the superclass.
      */
     public ObjectFactory() {
         super(grammarInfo);
@@ -193,13 +193,15 @@
     // 静态代码块初始化defaultImplementations 和rootTagMap
     static {
         // Keys for nested interfaces use binary names with $ between FabricWatch and the nested
-        // name, because Class.forName resolves nested types only in that form. Each put loads the
-        // interface only while its cache field is still null.
-        defaultImplementations.put(dataTypeClass == null?(dataTypeClass = loadClass("com.obroren.som.fabricwatch.FabricWatch$DataType")):dataTypeClass, "com.obroren.som.fabricwatch.impl.FabricWatchImpl.DataTypeImpl");
+        // name, because Class.forName resolves nested types only in that form. The implementation
+        // names of nested classes follow the same rule, with $ after FabricWatchImpl, since they
+        // are loaded by name as well. Each put loads the interface only while its cache field is
+        // still null.
+        defaultImplementations.put(dataTypeClass == null?(dataTypeClass = loadClass("com.obroren.som.fabricwatch.FabricWatch$DataType")):dataTypeClass, "com.obroren.som.fabricwatch.impl.FabricWatchImpl$DataTypeImpl");
         defaultImplementations.put(fwfruThresholdConfigClass == null?(fwfruThresholdConfigClass = loadClass("com.obroren.som.fabricwatch.FWFRUThresholdConfig")):fwfruThresholdConfigClass, "com.obroren.som.fabricwatch.impl.FWFRUThresholdConfigImpl");
         defaultImplementations.put(fwfruAlarmNotificationClass == null?(fwfruAlarmNotificationClass = loadClass("com.obroren.som.fabricwatch.FWFRUAlarmNotification")):fwfruAlarmNotificationClass, "com.obroren.som.fabricwatch.impl.FWFRUAlarmNotificationImpl");
         defaultImplementations.put(fwThresholdElementClass == null?(fwThresholdElementClass = loadClass("com.obroren.som.fabricwatch.FWThresholdElement")):fwThresholdElementClass, "com.obroren.som.fabricwatch.impl.FWThresholdElementImpl");
-        defaultImplementations.put(operationTypeClass == null?(operationTypeClass = loadClass("com.obroren.som.fabricwatch.FabricWatch$OperationType")):operationTypeClass, "com.obroren.som.fabricwatch.impl.FabricWatchImpl.OperationTypeImpl");
+        defaultImplementations.put(operationTypeClass == null?(operationTypeClass = loadClass("com.obroren.som.fabricwatch.FabricWatch$OperationType")):operationTypeClass, "com.obroren.som.fabricwatch.impl.FabricWatchImpl$OperationTypeImpl");
         defaultImplementations.put(fwClassClass == null?(fwClassClass = loadClass("com.obroren.som.fabricwatch.FWClass")):fwClassClass, "com.obroren.som.fabricwatch.impl.FWClassImpl");
         defaultImplementations.put(fwEmailClass == null?(fwEmailClass = loadClass("com.obroren.som.fabricwatch.FWEmail")):fwEmailClass, "com.obroren.som.fabricwatch.impl.FWEmailImpl");
         defaultImplementations.put(fwThresholdAlarmClass == null?(fwThresholdAlarmClass = loadClass("com.obroren.som.fabricwatch.FWThresholdAlarm")):fwThresholdAlarmClass, "com.obroren.som.fabricwatch.impl.FWThresholdAlarmImpl");
@@ -216,5 +218,8 @@
         // the cached Class instead of loading it again. This is the only root element registered,
         // under the wt:api:fabricwatch namespace.
         rootTagMap.put(new QName("wt:api:fabricwatch", "FabricWatchElem"), fabricWatchElemClass == null?(fabricWatchElemClass = loadClass("com.obroren.som.fabricwatch.FabricWatchElem")):fabricWatchElemClass);
+        // Built only now, once both maps hold every entry, so the grammar never depends on the
+        // maps being filled in after it was constructed.
+        grammarInfo = new GrammarInfoImpl(rootTagMap, defaultImplementations, objectFactoryClass == null?(objectFactoryClass = loadClass("com.obroren.som.fabricwatch.ObjectFactory")):objectFactoryClass);
     }
 }
